The record store can only hand back every saved run at once, so a screen that wants to show just one run mode's history has to load every row and throw most of them away. It also has to repeat the mode check itself. The store should be able to return the records of a single run mode, newest first, converted exactly as the full list is today. It should also be able to return a raw cursor limited to one mode. Existing calls that fetch everything must keep returning the same results, including null when nothing matches.

Today `getRecord()` runs one query over the whole `super_runner` table, with no selection and the order `savetime desc`. It walks the cursor and turns each row into a `RecordBean`: it computes an elapsed string from `endTime - startTime` and formats the save time as a date. `query()` is the raw counterpart and returns an unsorted cursor over all rows. Every row carries a `model` column, the run mode that `insert` stores, but neither read path lets a caller ask for one mode. A caller that wants only mode 3 has to fetch everything and filter by `getModel()` on its own.

The filtering belongs in the database, next to the conversion code. I don't want to copy the whole conversion loop into a second public method. Instead I turn the existing body into a private `getRecord(String selection, String[] selectionArgs)` and pass the selection straight to `WRITABLE_DB.query`. The public no-argument `getRecord()` calls it with `null, null`, which is exactly the query it runs now: no where clause, the same order, the same columns. So `RecordActivity` and the tests that call `getRecord()` get the same list, or the same null, as before. The new public `getRecord(int model)` calls the private method with a selection on the model column.

I could have left `getRecord()` alone and added a separate method that filters the returned list in memory. That would read every row and only save callers a loop, and the code itself already points the other way. `delete` binds its id through a `?` placeholder, and `query` takes selection arguments, so the mode check can sit in the where clause. Binding the mode as a placeholder also keeps the selection string constant. I put that string in a private constant next to the column names, `R_MODEL + "=?"`, so the list method and the cursor method cannot drift apart.

The argument is passed as text, `model + ""`, which is the same way `delete` binds `id + ""`. That still matches the integer column. `onCreate` declares `model` as `int`, which gives it integer affinity, so SQLite converts the text operand before comparing. A database upgraded through `onUpgrade` only gains an `is_current_user` column, and the `model` column stays as it was, so the filter behaves the same on old and new databases. The extra column does not matter to the mapping either, because the loop reads columns by name.

On the cursor side I add `query(int model)`. It keeps `query()`'s contract: it is unsorted, and the caller owns the cursor and must close it. The only difference is the where clause. A test that inserts runs of several modes and reads `R_MODEL` from this cursor should see only the requested mode.

The return contract matters most for edge cases. The existing method returns null instead of an empty list when the cursor is null or `moveToFirst` fails, and callers are written around that, since a test asserts `assertNull(RecordDAO.getRecord())`. The mode variant goes through the same code, so a mode with no saved runs also gives null. That is the consistent choice, even though an empty list would be friendlier. I update the comment on that branch, because "an empty table" is no longer the only way to get there: a table with rows but none of the requested mode also returns null. The comment above the query also needs to say that with a null selection it reads all rows. The class header describes `getRecord` and `query` as reading everything, so I extend it to mention the per-mode variants.

Overload resolution is not a problem. The two public methods take no argument or an `int`, and the private method takes two reference arguments, so `getRecord(null, null)` inside the class can only bind to the private one. Outside callers cannot reach the private method at all.

Here is an example using the values the records test inserts. Three runs are saved with modes 2, 1 and 3, in that order, and each ends at `t`. Today `getRecord()` returns all three, newest save first, so mode 3, then 1, then 2. Their elapsed strings come from `second2String` of 60, 125 and 45 seconds. After the change `getRecord()` returns that same list. `getRecord(3)` returns a single bean with model 3 and the elapsed string for 60 seconds. `getRecord(5)` matches no row, so `moveToFirst` is false and the result is null.

A second example covers the cursor. With the same three rows, `query()` still yields three rows. `query(1)` yields one row, whose `R_MODEL` column reads 1 and whose mileage column reads 1.0, so the rounded `* 100` value a test computes is 100.

A test should pin down several things. The no-argument list must be unchanged in order and content. The per-mode list must contain only that mode, still ordered newest first, which needs two saves of the same mode to check. A mode with no rows must give null. The mode cursor must return only matching rows. Nothing else in the class changes: `insert`, `delete`, the schema and the upgrade step stay as they are, so stored data and existing databases are untouched.

@@ -2,7 +2,9 @@
  * Stores running-session records in one SQLite table. All static methods share one helper instance
  * and one writable database, both opened when the class loads. insert adds a row stamped with the
  * current time, and delete removes a row by _id. getRecord maps every row, newest first, into
- * RecordBean objects with an elapsed-time string and a save date. query hands back a raw cursor.
+ * RecordBean objects with an elapsed-time string and a save date; an overload of getRecord keeps only
+ * the rows of one run mode, in the same order and with the same mapping. query hands back a raw
+ * cursor, either over the whole table or limited to one run mode.
  * onCreate builds the table the first time the database is opened, and onUpgrade adds a column to
  * databases created before version 2.
  */
@@ -43,6 +45,11 @@
     public static final String R_MILEAGE = "mileage";
 
     public static final String R_CALORIE = "calorie";
+
+    /**
+     * Where clause selecting the rows of one run mode; the mode is bound as its only argument.
+     */
+    private static final String MODEL_SELECTION = R_MODEL + "=?";
 
     private static final RecordDAO DAO;
 
@@ -113,11 +120,33 @@
      * @return -- List，无数据时返回null
      */
     public static List<RecordBean> getRecord() {
+        return getRecord(null, null);
+    }
+
+    /**
+     * 按保存时间倒序查询某一运动模式的记录
+     *
+     * @param model -- int 运动模式
+     * @return -- List，无数据时返回null
+     */
+    public static List<RecordBean> getRecord(int model) {
+        return getRecord(MODEL_SELECTION, new String[] { model + "" });
+    }
+
+    /**
+     * 按条件查询记录并转换为RecordBean
+     *
+     * @param selection -- where子句，null表示全部记录
+     * @param selectionArgs -- where子句参数
+     * @return -- List，无数据时返回null
+     */
+    private static List<RecordBean> getRecord(String selection, String[] selectionArgs) {
         List<RecordBean> records = new ArrayList<RecordBean>();
-        // Reads every column of every row, ordered by savetime with the newest first.
-        Cursor cursor = WRITABLE_DB.query(TABLE_NAME, null, null, null, null, null, "savetime desc");
-        // An empty table, or a null cursor, makes the method return null rather than an empty
-        // list, so callers must check for null.
+        // Reads every column of the matching rows (every row when selection is null), ordered by
+        // savetime with the newest first.
+        Cursor cursor = WRITABLE_DB.query(TABLE_NAME, null, selection, selectionArgs, null, null, "savetime desc");
+        // No matching rows (an empty table, or no record of the requested mode), or a null cursor,
+        // makes the method return null rather than an empty list, so callers must check for null.
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -175,6 +204,18 @@
         return WRITABLE_DB.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    /**
+     * 查询某一运动模式的数据
+     *
+     * @param model -- int 运动模式
+     * @return -- Cursor
+     */
+    public static Cursor query(int model) {
+        // Same as query() but limited to the rows of the given mode; still unsorted, and the
+        // caller owns the cursor and must close it.
+        return WRITABLE_DB.query(TABLE_NAME, null, MODEL_SELECTION, new String[] { model + "" }, null, null, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so insert assigns
